The task detail page opens the article in an embedded browser, but it behaves like a dead end. Once a user follows a link inside the article, the title-bar back button and the device back key both close the page instead of returning to the article. Nothing shows while a page is loading, a failed load gives no feedback and no way to retry, and the web view is never paused or released with the screen. The page should handle navigation, loading and failures properly. Sharing and the daily limit must stay exactly as they are.

Today the activity builds a WebView in onCreate, turns on JavaScript, installs MyWebViewClient and loads the task URL. MyWebViewClient overrides shouldOverrideUrlLoading so that every link the user taps is loaded into the same WebView instead of handing it to an external browser. That choice is deliberate, and the Chinese comment next to it says so. But nothing else in the activity accounts for it. The web view keeps its own back stack, and the activity ignores that stack completely.

The title-bar left button is wired to a plain this.finish(). Suppose the user opens a task, taps a link inside the article and then presses that button to get back to the article. The whole activity closes, and they land on the list they came from. The hardware back key probably does the same. The activity does not override any back handling, so the default Activity behaviour finishes it. The more the page encourages link following, the worse this gets.

The second gap is loading feedback. The WebView starts loading with no indicator anywhere. onPageFinished exists but its body is empty, and there is no onPageStarted, no error callback and no chrome client. On a slow connection the user sees a blank white area under the title "新闻详情" and cannot tell whether anything is happening. If the load fails because there is no network, the user gets the WebView's own error page or nothing at all. There is no way to try again short of leaving and reopening the task.

The third gap is lifecycle. The WebView is a local variable inside onCreate, so the activity cannot reach it afterwards. It is never paused when the activity goes to the background, so JavaScript timers, media and layout work keep running. It is never stopped or destroyed when the activity finishes. Making the web view a field is the common first step for all three gaps. Navigation, progress, retry and lifecycle all need to reach it later.

For navigation I want one helper, goBackOrFinish. If the web view exists and canGoBack() is true, it calls goBack(). Otherwise it finishes the activity. The left button calls it instead of finish(), and an onBackPressed override calls it too, so both exits behave the same way. Take the example again: the article is loaded, then the user taps one link, so the history has two entries. The first back press now returns to the article, and the second closes the activity. Under the present lines the first press already closes it. With no links followed, canGoBack() is false and the activity finishes on the first press, exactly as it does today. The null check matters because onCreate returns early without creating any views when the TASK_BEAN extra is missing. In that case the field stays null, and back just finishes.

For feedback I do not want to change the layout file or add a new widget. The title TextView with id tv_page_title is already there, and it is a natural place for short status text. So I keep a reference to it in a field and put the fixed title "新闻详情" in a constant, PAGE_TITLE, so it is restored from one place. A small WebChromeClient reports progress in onProgressChanged. While the value is under 100 and the current load has not failed, the title shows "加载中 N%". A page at 40 percent shows "加载中 40%". The new onPageStarted shows "加载中..." for the moment before the first progress callback. When onPageFinished runs, the title goes back to "新闻详情". The steady-state title is the same as today, so someone who only sees a loaded page sees no difference.

Failures need state, because the web view calls onPageFinished even after an error. I add a boolean loadFailed. onPageStarted clears it. The four-argument onReceivedError sets it, writes "加载失败，点击重试" into the title and shows a short toast, "页面加载失败". I use the four-argument form because it is the one every API level delivers. On newer platforms it fires only for the main frame, which is exactly what I want: a failed image or script inside an otherwise good page should not turn the title into an error. onPageFinished restores PAGE_TITLE only when loadFailed is false, so the error text survives the finish callback. The progress callback checks the same flag, so late progress values do not overwrite the error.

The retry comes from the text the title shows. The title view gets the activity as its click listener, and onClick gains a case for R.id.tv_page_title. When loadFailed is true and the web view exists, it calls reload(). The reload triggers onPageStarted again, which clears the flag and shows the loading text, so the whole cycle repeats cleanly. A tap on the title while the page is fine does nothing, and the flag guards that. I put this case right after the left-button case, and it ends in its own break. The share cases keep their current fall-through into default unchanged. That fall-through is harmless because default only breaks.

For the lifecycle I add onResume and onPause overrides that forward to the WebView's onResume and onPause. I also add an onDestroy that calls stopLoading and destroy on the web view and then clears the field. Each one checks for null, because when the bean is missing the activity finishes from onCreate before the views exist. super is called first in onResume and last in onPause and onDestroy, which is the usual order for wrapping a child view's lifecycle. I do not detach the web view from its parent. Destroying it while it stays in an activity that is already being torn down is enough here.

I considered showing each page's own title through onReceivedTitle instead of the fixed "新闻详情". That would change what the header says for every task, and it would mix status text with arbitrary page text. I also considered opening links outside the app's own scheme in an external browser. That contradicts the intent stated in the shouldOverrideUrlLoading comment, so that method stays as it is.

The share flow stays untouched. The handler still reacts to 8448 and 8449 the same way, and WXEntryActivity.parentHandler is still assigned before the null check on the bean. isGoodToShare and countTodayShare are not touched either. The preference key format, the limit comparison and the commit call stay exactly as they are. The dialog is still built with this and mHandler, and it still shares taskBean, not whatever page the user has navigated to. That is what the comment above udpateTaskBean promises. The fragment that starts the activity only builds an intent for the class, so nothing it relies on changes.

New imports are needed for Bitmap, because onPageStarted takes a favicon, and for WebChromeClient. Everything else comes from classes the file already imports, such as TextView, Toast and WebView.

A test should check several behaviours. After a link has been followed inside the web view, pressing back returns to the article and does not finish the activity. With no history, back finishes at once. A simulated main-frame error leaves the title at "加载失败，点击重试" even after onPageFinished fires. Tapping the title then reloads, and tapping it while no error is present does nothing. A missing TASK_BEAN still finishes the activity without any crash from the lifecycle overrides or the back handling. A successful share through the handler still increments today's counter exactly once.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -32,9 +34,14 @@
 
 public class TaskDetailActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "[SE-Detail]";
+	private static final String PAGE_TITLE = "新闻详情";
 
 	private ImageButton btnPageLeft, btnPageRight;
 	private ViewGroup btnShareTo;
+	private TextView tvPageTitle;
+	private WebView wvContent;
+	/** Set when the main page fails to load, so the title offers a retry until the next load starts. */
+	private boolean loadFailed = false;
 	private ShareTaskBean taskBean;
 	private ShareToDialog shareToDialog;
 
@@ -80,7 +87,9 @@
 
 		setContentView(R.layout.layout_activity_task_detail);
 
-		((TextView)findViewById(R.id.tv_page_title)).setText("新闻详情");
+		tvPageTitle = (TextView)findViewById(R.id.tv_page_title);
+		tvPageTitle.setText(PAGE_TITLE);
+		tvPageTitle.setOnClickListener(this);
 		btnPageLeft = (ImageButton) findViewById(R.id.btn_page_left);
 		btnPageRight = (ImageButton) findViewById(R.id.btn_page_right);
 		btnShareTo = (ViewGroup)findViewById(R.id.btn_share_to);
@@ -90,9 +99,10 @@
 		btnPageLeft.setVisibility(View.VISIBLE);
 		btnPageRight.setVisibility(View.VISIBLE);
 
-		WebView wvContent = (WebView)findViewById(R.id.wv_main_content);
+		wvContent = (WebView)findViewById(R.id.wv_main_content);
 		wvContent.getSettings().setJavaScriptEnabled(true);
 		wvContent.setWebViewClient(new MyWebViewClient());
+		wvContent.setWebChromeClient(new MyWebChromeClient());
 		
 		wvContent.loadUrl(taskBean.getmUrlEncoded());
 	}
@@ -117,7 +127,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_page_left:
-			this.finish();
+			goBackOrFinish();
+			break;
+		case R.id.tv_page_title:
+			// Only a failed load turns the title into a retry button.
+			if(loadFailed && wvContent != null){
+				wvContent.reload();
+			}
 			break;
 		case R.id.btn_page_right:
 		case R.id.btn_share_to:
@@ -138,6 +154,59 @@
 		}
 	}
 
+	/**
+	 * Links open inside the web view, so back first walks its history and only closes the page
+	 * when there is nothing left to go back to.
+	 */
+	private void goBackOrFinish() {
+		if(wvContent != null && wvContent.canGoBack()){
+			wvContent.goBack();
+		}else{
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(wvContent != null){
+			wvContent.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(wvContent != null){
+			wvContent.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(wvContent != null){
+			wvContent.stopLoading();
+			wvContent.destroy();
+			wvContent = null;
+		}
+		super.onDestroy();
+	}
+
+	private class MyWebChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if(!loadFailed && newProgress < 100){
+				tvPageTitle.setText("加载中 " + newProgress + "%");
+			}
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient
 	{
 	    @Override
@@ -147,9 +216,26 @@
 	        view.loadUrl(url);
 	        return true;
 	    }
+
+	    @Override
+	    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+	    	loadFailed = false;
+	    	tvPageTitle.setText("加载中...");
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	loadFailed = true;
+	    	tvPageTitle.setText("加载失败，点击重试");
+	    	Toast.makeText(TaskDetailActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+	    }
 	    
 	    @Override
 	    public void onPageFinished(WebView webView, String url) {
+	    	// Called after an error as well; keep the retry hint in that case.
+	    	if(!loadFailed){
+	    		tvPageTitle.setText(PAGE_TITLE);
+	    	}
 	    	
 	    }
 	}
